When the saved session can no longer be decrypted, for example because app data was restored on a device whose keystore holds a different master key, the session storage throws. That can happen while the storage is being constructed or while the session is being read, and in the second case the callback is never invoked. Unreadable session data should count as no saved session: the storage must open, with the unusable contents discarded if necessary, and a read must report what it reports for an empty store. Readable sessions must stay untouched, and failures that persist must still surface.

The storage can fail on saved data in two places. The first is the initializer of `sp`, which calls `EncryptedSharedPreferences.create` directly. The second is the block inside `prefLock.read`, which calls `sp.getString` and `sp.getLong`. Neither place handles the case where the file exists but its contents no longer match the key that should decrypt them.

The initializer is the worse of the two. `EncryptedSharedPreferences` keeps its own key set in the preferences file, encrypted with the master key behind `masterKeyAlias`. The master key lives in the Android keystore and does not travel with a backup, while the preferences file can. After such a restore, `MasterKeys.getOrCreate` creates a new master key without complaint, and `create` then fails on the old key set. Depending on how the library reports it, that is a `GeneralSecurityException` or an `IOException`. Because `sp` is a property initializer, the constructor of `EncryptedSharedPreferencesStorage` throws. `GlobalFactory` calls `EncryptedSharedPreferencesStorage(context)`, so the failure surfaces there, and it returns on every start because nothing changes the file.

The read can fail later, even when the store opens. If a single value is damaged, the library's getters throw a `SecurityException`. The present lines let it leave `prefLock.read`, so `result` is never called. A caller waiting for either a session or nothing gets neither. The existing comment already says what absence looks like: an empty id and `0L`, handed to `toSessionInformation`. A value that cannot be decrypted is worth no more than a missing one, so it should take the same path.

For opening, I want one recovery attempt. `openStore` tries `createStore`, and on either of the two checked exception types it calls `resetStore`, which empties the preferences file and creates the store again. The key set and the entries share the file, so clearing it through a plain `SharedPreferences` removes both, and the second `create` generates a fresh key set under the current master key. I clear with `commit = true`, so the old contents are gone from disk before the new key set is written. The second `createStore` call is not guarded. If the keystore itself is broken, the exception reaches the caller as it does today, and there is no loop.

Another option is to delete the master key and create a new one. I reject it because `AES256_GCM_SPEC` refers to the library's default alias, and the host app may well use that alias for its own encrypted files. Deleting the key would make those files unreadable in order to repair this one. Clearing only `SESSION_STORE` keeps the damage to data that is already lost, and I record that next to `masterKeyAlias`. Falling back to unencrypted preferences is out of the question, since it would change how the session is stored.

Catching `Exception` around everything would be shorter, but it would also wipe the store for programming errors. The two types that `create` declares are enough. There is a cost: a temporary keystore fault can also arrive as a `GeneralSecurityException`, and then a session that might have been readable later is discarded. The types alone do not let me separate that reliably from a mismatched key. I accept the cost, because the user can probably sign in again, whereas a constructor that always throws cannot be recovered from inside the app.

For reading, I catch only `SecurityException`, and the `try` covers both getters together. If the id decrypts but the time does not, keeping the id with `0L` would produce a half session that was never saved. Returning the empty pair for both avoids that. The callback stays outside the `try` and outside the lock, so an exception thrown by the caller's own code is not mistaken for damaged data. I do not clear the damaged entry during the read, because that is a modification and the block holds only the read lock.

Take a store holding the id `"abc"` and the time `1700000000000`, where the id value is damaged. Under the present lines, `sp.getString` throws, no `SessionInformationStorage` is built and `result` is not called. Under the new lines, the catch builds `SessionInformationStorage("", 0L)` and `result` receives whatever `toSessionInformation` makes of that pair, exactly as for an empty store. That is probably `null`, but the convertor still has to be checked. With both values intact, the pair is `"abc"` and `1700000000000` before and after.

For the restored file, the present lines fail in the constructor. Under the new lines the first `createStore` throws, the file is cleared, the second `createStore` succeeds, and a read then finds no entries and yields the same empty pair. On the next start the key set matches the master key, so the first attempt succeeds and nothing is cleared.

Initialization order matters here, since `openStore` is a member function called from a property initializer. It uses `masterKeyAlias`, which is declared above `sp` and therefore already assigned. It must not touch `prefLock`, which is declared below, and it has no need to, because no other thread should hold the instance during construction. The context is passed as a parameter, as it is not kept as a property.

Tests should run on a device or emulator, because the keystore is involved. One should write a damaged key set into the preferences file, construct the storage, and check that construction succeeds and that a session can then be saved and read back. Another should damage one entry only and check that the callback runs once with the same result as an empty store gives. A third should reopen a healthy store and confirm that its session survives, which guards against clearing too eagerly.

@@ -3,7 +3,8 @@
  * two keys. A write first converts the domain model to its storage form. A read rebuilds the
  * storage form from the stored values and converts it back before passing it to the callback. A
  * read-write lock keeps reads apart from writes and clears. The callback runs on the caller's
- * thread before the method returns.
+ * thread before the method returns. Saved data that can no longer be decrypted counts as no saved
+ * session.
  */
 package zaltafen.sdk.global.storage
 
@@ -14,6 +15,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.concurrent.read
@@ -32,7 +35,8 @@
 
     /**
      * Creates the AES-256-GCM master key in the Android keystore on first use, and otherwise
-     * reuses its alias.
+     * reuses its alias. Resetting the store leaves this key alone, because the app may encrypt
+     * other files with it.
      */
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
@@ -40,13 +44,7 @@
      * Key names are encrypted deterministically with AES-SIV so lookups by name still match, and
      * values are encrypted with AES-GCM.
      */
-    private val sp: SharedPreferences = EncryptedSharedPreferences.create(
-        SESSION_STORE,
-        masterKeyAlias,
-        context,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    private val sp: SharedPreferences = openStore(context)
 
     private val prefLock = ReentrantReadWriteLock()
 
@@ -69,16 +67,15 @@
         val information = prefLock.read {
             // A missing entry falls back to an empty id and 0L, and toSessionInformation decides
             // what that pair becomes.
-            SessionInformationStorage(
-                sp.getString(
-                    sessionInformationID,
-                    null
-                ) ?: emptyString,
-                sp.getLong(
-                    sessionInformationTime,
-                    emptyLong
+            try {
+                SessionInformationStorage(
+                    sp.getString(sessionInformationID, null) ?: emptyString,
+                    sp.getLong(sessionInformationTime, emptyLong)
                 )
-            )
+            } catch (e: SecurityException) {
+                // If either value cannot be decrypted, both count as missing.
+                SessionInformationStorage(emptyString, emptyLong)
+            }
         }
 
         // The callback is invoked after the read lock is released.
@@ -92,6 +89,36 @@
         }
     }
 
+    /**
+     * Opens the store. If its saved contents do not work with the current master key, the store is
+     * emptied and opened once more. A second failure is passed on to the caller.
+     */
+    private fun openStore(context: Context): SharedPreferences =
+        try {
+            createStore(context)
+        } catch (e: GeneralSecurityException) {
+            resetStore(context)
+        } catch (e: IOException) {
+            resetStore(context)
+        }
+
+    private fun resetStore(context: Context): SharedPreferences {
+        // The key set is saved in the same file as the entries, so this removes both.
+        context.getSharedPreferences(SESSION_STORE, Context.MODE_PRIVATE)
+            .edit(commit = true) { clear() }
+
+        return createStore(context)
+    }
+
+    private fun createStore(context: Context): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            SESSION_STORE,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+
     companion object {
         private const val sessionInformationID = "sber_id_session_id"
         private const val sessionInformationTime = "sber_id_session_expires_at"
